On the constitution questionnaire screen, each constitution type shows its result on a pair of radio buttons. When a changed answer moves a type straight from one positive result to the other, for example a group score going from 10 to 11, the newly matching button is checked but nothing in the scoring code clears the old one. Both can then appear selected, contradicting the single result that the score gives. After every recalculation, each of the nine types should show only the result that matches its current score, or none. Thresholds, result codes and stored scores must stay as they are.

The fault is in the part of recalculateScores that drives the result radio buttons. Each of the eight banded groups has an if chain with three arms: a score of 11 or more checks one button, a score of 9 or 10 checks the other, and anything else clears both. The two positive arms only ever call setChecked(true). Neither touches the partner button, so the code relies on the score passing through 8 or less before a previous result is taken away.

That reliance does not hold, because scores move by small steps as the user changes single answers. Take the qxz group at 10. The middle arm runs and checks radioButton3. The user then raises one answer by a point, the score becomes 11, and the first arm checks radioButton4. Under the present lines radioButton3 is never told anything, so as far as this code goes both buttons are now checked.

The reverse direction fails in the same way. If the score drops from 11 to 9, the middle arm calls setChecked(true) on radioButton3 and leaves radioButton4 as it was. Only a drop to 8 repairs the display, since the last arm clears both. What is on screen therefore depends on the path the score took and not only on its current value, which is wrong for a method that is meant to recompute every result from the full set of answers.

The phz result has the same gap with a different condition. With phz_score at 18 and every other score at 7, the first test passes and radioButton2 is checked. If one of the other scores rises to 9, the first test fails, the second one passes, and radioButton1 is checked while radioButton2 keeps its mark. The stored code for phz is chosen by a conditional expression that yields exactly one value, so the buttons can disagree with the record they are supposed to describe.

There is one thing I have to be careful about. If the layout places each pair inside a RadioGroup, the group itself unchecks the sibling when a button becomes checked, and the symptom is hidden there. I still have to check how the layout arranges the pairs. The present code clears both buttons by hand in its last arm, so it already takes charge of their state, and I want it to do that completely without depending on how the views happen to be nested.

For the eight banded groups I prefer to set both buttons from the score on every call. A small method, showGroupResult, takes the two buttons and the score. It sets the first to score >= 11 and the second to score < 11 && score > 8. Those are the same comparisons the chains use now, and they cannot both be true, so at most one button of a pair is checked when the method returns. For 8 or less both conditions are false and both buttons are cleared, which is what the last arm does today.

The alternative is to keep the eight chains and put an extra setChecked(false) in each positive arm. That would work, but it means sixteen more statements in code that is already the same shape repeated eight times with different button numbers, and a single missed line would bring the fault back for one group only. With one method the rule is written once, and each group is reduced to a call naming its pair and its score.

I leave phz out of that method on purpose. Its result is not a band of its own score: it asks for phz_score of at least 17 and also for limits on the eight other scores, 8 for the first result and 10 for the second. Pushing that through a method that takes one score would mean inventing a false score or adding flags that only one caller uses. The existing chain states the rule clearly enough, so there I only clear the partner button in each of the two positive arms, just before checking the matching one.

The order of the calls deserves a thought because of the possible RadioGroup. In showGroupResult, going from 10 to 11 checks the first button and then clears the second; if a group has already cleared the second, the later call changes nothing. Going from 11 to 10 clears the first and then checks the second, which a group accepts as well. The phz arms clear before they check. So the outcome should be the same whether the buttons are grouped or stand alone.

For the parameter type I use Checkable from android.widget. The method needs nothing but setChecked, and the standard Android radio button implements that interface through CompoundButton, so I do not tie the method to a more specific view class than it needs. The generated binding fields are most likely plain radio buttons, and passing them as Checkable needs no cast. The only extra cost is one import.

With the new lines the earlier examples come out as follows. At a qxz score of 10, radioButton4 is set to false and radioButton3 to true. At 11, radioButton4 becomes true and radioButton3 false. Back at 9, they swap again, and at 8 both are false. For phz at 18 with the others at 7, radioButton1 is cleared and radioButton2 checked; with one other score at 9, radioButton2 is cleared and radioButton1 checked. Each result follows from the current scores alone, whatever came before.

One side effect follows from setting both buttons every time. If the user is able to tap a result button directly, a mark that contradicts the score is now removed at the next recalculation even when the score is in one of the positive bands, whereas today that only happens at 8 or less. I consider that correct, since the method's own comment already says it overwrites the result radio buttons. I extend that comment to say that at most one button of each pair is left checked, and I replace the remark above the group code that says the other button is not unchecked.

Nothing else about the outcome should move. The result codes, including the phz expression just above the button code, are not touched, and neither are the thresholds or the rebinding at the end of the method. The screen is opened through newInstance, with null from the two pager fragments and with a constitution from ConsitutionShowActivity, and that entry point keeps its signature. The data binding reads the three public commands, and they do not change either.

A test should pin down transitions and not just single scores, because every single score already gives the right button from a cleared state. For one banded group I would walk through 8, 9, 10, 11, 10 and 8 and check both buttons after each step, which covers both edges in both directions. For every other group one move from 10 to 11 and back is enough to catch a swapped button pair. For phz, the case is a score of 17 or more while another score goes from 8 to 9, back to 8, and finally to 11, where both buttons must be clear. Using buttons outside a RadioGroup matters here, since a group could hide the very fault the test is for.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -342,7 +343,8 @@
     /**
      * Recomputes every result from the current answers. It overwrites all physique codes, group
      * scores and result radio buttons, so any change to one answer resets those from the full set
-     * of 33. It expects constitution to be non-null, and it ends by rebinding.
+     * of 33 and leaves at most one button of each result pair checked. It expects constitution to
+     * be non-null, and it ends by rebinding.
      */
     private void recalculateScores() {
         int score0 = parseScore(constitution.getIsenergeti());
@@ -415,87 +417,24 @@
         constitution.setPhysique_phz(phz_score >= 17 && qxz_score <= 8 && yangxz_score <= 8 && yinxz_score <= 8 && tsz_score <= 8 && srz_score <= 8 && xyz_score <= 8 && qyz_score <= 8 && tbz_score <= 8 ? "SX0401_1" :
                 "" + (phz_score >= 17 && qxz_score <= 10 && yangxz_score <= 10 && yinxz_score <= 10 && tsz_score <= 10 && srz_score <= 10 && xyz_score <= 10 && qyz_score <= 10 && tbz_score <= 10 ? "SX0401_2" : ""));
 
-        // Each group drives two radio buttons, using the same bands as its code. A score of 11 or
-        // more checks the first button, 9 or 10 checks the second, and both are cleared only at 8
-        // or less. Moving between the top two bands checks only the newly matching button; this
-        // code does not uncheck the other one.
-        if (qxz_score >= 11) {
-            binding.radioButton4.setChecked(true);
-        } else if (qxz_score < 11 && qxz_score > 8) {
-            binding.radioButton3.setChecked(true);
-        } else {
-            binding.radioButton4.setChecked(false);
-            binding.radioButton3.setChecked(false);
-        }
-
-        if (yangxz_score >= 11) {
-            binding.radioButton16.setChecked(true);
-        } else if (yangxz_score < 11 && yangxz_score > 8) {
-            binding.radioButton15.setChecked(true);
-        } else {
-            binding.radioButton16.setChecked(false);
-            binding.radioButton15.setChecked(false);
-        }
-
-        if (yinxz_score >= 11) {
-            binding.radioButton18.setChecked(true);
-        } else if (yinxz_score < 11 && yinxz_score > 8) {
-            binding.radioButton17.setChecked(true);
-        } else {
-            binding.radioButton18.setChecked(false);
-            binding.radioButton17.setChecked(false);
-        }
-
-        if (tsz_score >= 11) {
-            binding.radioButton12.setChecked(true);
-        } else if (tsz_score < 11 && tsz_score > 8) {
-            binding.radioButton11.setChecked(true);
-        } else {
-            binding.radioButton12.setChecked(false);
-            binding.radioButton11.setChecked(false);
-        }
-
-        if (srz_score >= 11) {
-            binding.radioButton8.setChecked(true);
-        } else if (srz_score < 11 && srz_score > 8) {
-            binding.radioButton7.setChecked(true);
-        } else {
-            binding.radioButton8.setChecked(false);
-            binding.radioButton7.setChecked(false);
-        }
-
-        if (xyz_score >= 11) {
-            binding.radioButton14.setChecked(true);
-        } else if (xyz_score < 11 && xyz_score > 8) {
-            binding.radioButton13.setChecked(true);
-        } else {
-            binding.radioButton14.setChecked(false);
-            binding.radioButton13.setChecked(false);
-        }
-
-        if (qyz_score >= 11) {
-            binding.radioButton6.setChecked(true);
-        } else if (qyz_score < 11 && qyz_score > 8) {
-            binding.radioButton5.setChecked(true);
-        } else {
-            binding.radioButton6.setChecked(false);
-            binding.radioButton5.setChecked(false);
-        }
-
-        if (tbz_score >= 11) {
-            binding.radioButton10.setChecked(true);
-        } else if (tbz_score < 11 && tbz_score > 8) {
-            binding.radioButton9.setChecked(true);
-        } else {
-            binding.radioButton10.setChecked(false);
-            binding.radioButton9.setChecked(false);
-        }
+        // Each group drives two radio buttons, using the same bands as its code. Both buttons are
+        // set every time, so moving between the top two bands also clears the old result.
+        showGroupResult(binding.radioButton4, binding.radioButton3, qxz_score);
+        showGroupResult(binding.radioButton16, binding.radioButton15, yangxz_score);
+        showGroupResult(binding.radioButton18, binding.radioButton17, yinxz_score);
+        showGroupResult(binding.radioButton12, binding.radioButton11, tsz_score);
+        showGroupResult(binding.radioButton8, binding.radioButton7, srz_score);
+        showGroupResult(binding.radioButton14, binding.radioButton13, xyz_score);
+        showGroupResult(binding.radioButton6, binding.radioButton5, qyz_score);
+        showGroupResult(binding.radioButton10, binding.radioButton9, tbz_score);
 
         // Uses the same two tests in the same order as the phz code above. SX0401_1 always goes
         // with radioButton2 and SX0401_2 with radioButton1.
         if (phz_score >= 17 && qxz_score <= 8 && yangxz_score <= 8 && yinxz_score <= 8 && tsz_score <= 8 && srz_score <= 8 && xyz_score <= 8 && qyz_score <= 8 && tbz_score <= 8) {
+            binding.radioButton1.setChecked(false);
             binding.radioButton2.setChecked(true);
         } else if (phz_score >= 17 && qxz_score <= 10 && yangxz_score <= 10 && yinxz_score <= 10 && tsz_score <= 10 && srz_score <= 10 && xyz_score <= 10 && qyz_score <= 10 && tbz_score <= 10) {
+            binding.radioButton2.setChecked(false);
             binding.radioButton1.setChecked(true);
         } else {
             binding.radioButton2.setChecked(false);
@@ -516,6 +455,16 @@
 
         // Rebinding pushes the new codes and scores to the views.
         binding.setConstitution(constitution);
+    }
+
+    /**
+     * Shows a group score on its pair of result buttons. Both are set on every call, so the result
+     * of an earlier score never stays checked: 11 or more checks only definite, 9 or 10 checks
+     * only tendency, and 8 or less clears both.
+     */
+    private void showGroupResult(Checkable definite, Checkable tendency, int score) {
+        definite.setChecked(score >= 11);
+        tendency.setChecked(score < 11 && score > 8);
     }
 
     private void onSpinner12Changed(String id, String title) {
